The retry helpers let a caller choose how many retries to make and how long each wait is, but not how long the waiting may last altogether. A caller that can afford about ten seconds still goes through the full 1s, 5s and 25s of the three-retry helper.

Let callers of every retry helper optionally limit the total time spent waiting between attempts. Time spent in the wrapped function does not count. When the next wait would go over the limit, retrying ends at once, without that wait, exactly as if the retries were exhausted. Calls that set no limit must behave as before.

Retrying in this code is bounded by count only. retryWithBackoff runs its loop `times` times, and after each failure that shouldRetry accepts it calls `delay(backoff(count + 1))` without asking how much waiting has already happened. For retryThreeTimes the waits are 1s, 5s and 25s, so a function that keeps failing holds its caller for 31s of pure waiting. A caller with less patience can only lower the count or write its own backoff, and retryThreeTimes offers neither.

The limit belongs in retryWithBackoff, because the other three helpers all delegate to it and it is the only place that sees each wait before it starts. I add a maxTotalDelay parameter of type Duration there and pass it through retryThreeTimes and both retryWithDefaults functions. Its default is Duration.INFINITE. A running sum can never be greater than that, so a call that does not set the parameter makes the same attempts with the same waits as today.

I considered wrapping the whole retry in a timeout instead. That would cancel an attempt while it is running, and the caller would get a timeout exception in place of the error that really occurred. The present catch blocks also rethrow every CancellationException, so a timeout raised that way inside the helper would skip defaultValue. Counting only the waits avoids both problems. It also needs no clock, because the sum follows entirely from what backoff returns, and this keeps the behaviour predictable. The price is that slow calls to block are not limited, so the KDoc has to say that their time is not counted.

There is a choice about what to do when the next wait does not fit. Cutting it down to the remaining budget would call block earlier than backoff asks, which defeats the purpose of backing off. Waiting out the budget and then failing would waste the caller's time. I therefore throw the current error before the wait begins. That throw sits in the inner catch, so the error reaches the outer handler, just as an error rejected by shouldRetry does. The caller then gets a non-null defaultValue if there is one, and otherwise the error itself.

Take retryThreeTimes with a block that always fails. Today it makes four calls, with attempts 0 to 3, and waits 31s before the last error is thrown. With a limit of 10s, the first two waits bring the sum to 1s and then 6s, so attempts 1 and 2 still run. The third wait would raise the sum to 31s, so the error from attempt 2 is thrown after three calls and 6s of waiting. The comparison is strict, so a limit of exactly 6s gives the same result, while a limit of 5s stops after attempt 1.

Two unusual values of backoff need care. A negative Duration makes delay return immediately, but adding it to the sum would hand budget back and allow later waits that should not fit. I raise such a wait to Duration.ZERO first, which leaves the actual waiting unchanged. An infinite wait exceeds any finite limit and so ends the retries at once, whereas under the infinite default it suspends just as it does now. A limit of Duration.ZERO still allows retries whose wait is zero.

The position of the new parameter matters to callers. I put it directly before block, so that block stays last and trailing lambdas keep compiling. RegisterDeviceUseCase calls `Retry.retryThreeTimes {`, and GetPushTokenUseCase passes attempts and delay by name followed by a trailing lambda, so both resolve as before. A call that passed block by position inside the parentheses would no longer compile. That is probably not done anywhere, but a full build should confirm it.

Several comments would become incomplete. The one above the loop promises up to times + 1 calls and has to mention that the limit can reduce them. The one in the outer handler names only shouldRetry as an early source of errors. The KDoc of retryWithBackoff ties defaultValue to exhausted retries, so it should cover the limit too, and the KDoc of the other helpers should say what the parameter means for them.

Tests should run in virtual time and check both the number of calls and the time that passes. The useful cases are the 10s limit above, the exact boundary of 6s, and a run without a limit that still makes four calls over 31s. One further case should set a defaultValue and a limit shorter than the first wait, and expect that value after a single call with no time elapsed. Another should let backoff return a negative Duration and check that it does not extend the budget.

@@ -12,41 +12,60 @@
     companion object {
 
         /**
-         * Retry the wrapped function if it triggers an error with base 5 exponential back off.
+         * Retry the wrapped function if it triggers an error with base 5 exponential back off. All
+         * three waits add up to 31s and the first two to 6s, so a [maxTotalDelay] below 31s drops
+         * the third retry and one below 6s drops the second as well.
          */
-        suspend fun <T> retryThreeTimes(block: suspend (attempt: Int) -> T) =
+        suspend fun <T> retryThreeTimes(
+            maxTotalDelay: Duration = Duration.INFINITE,
+            block: suspend (attempt: Int) -> T
+        ) =
             retryWithBackoff(times = 3,
                 backoff = { attempt ->
                     5.0.pow(attempt - 1)
                         .roundToInt()
                         .toDuration(DurationUnit.SECONDS)
-                }, block = block
+                }, maxTotalDelay = maxTotalDelay, block = block
             )
 
         /**
          * [retryWithBackoff] with no default value and every error retried: [attempts] retries
-         * after the first call, each after the wait that [delay] gives for its attempt.
+         * after the first call, each after the wait that [delay] gives for its attempt. Retrying
+         * ends early when those waits would add up to more than [maxTotalDelay].
          */
         suspend fun <T> retryWithDefaults(
             attempts: Int,
             delay: (attempt: Int) -> Duration,
+            maxTotalDelay: Duration = Duration.INFINITE,
             block: suspend (attempt: Int) -> T
-        ): T? = retryWithBackoff(times = attempts, backoff = delay, block = block)
+        ): T? = retryWithBackoff(
+            times = attempts,
+            backoff = delay,
+            maxTotalDelay = maxTotalDelay,
+            block = block
+        )
 
         /**
          * Retries the wrapped function with a custom exponential back off. The [defaultValue] will be returned after the
          * retries are exhausted if not set then the resulting error will be thrown.
+         *
+         * [maxTotalDelay] limits the sum of the waits between attempts. The time that [block] itself takes is not
+         * counted. If the next wait would take the sum over the limit, the retries count as exhausted and that wait
+         * is skipped.
          */
         suspend fun <T> retryWithBackoff(
             defaultValue: T? = null,
             times: Int,
             backoff: (attempt: Int) -> Duration,
             shouldRetry: (error: Throwable) -> Boolean = { true },
+            maxTotalDelay: Duration = Duration.INFINITE,
             block: suspend (attempt: Int) -> T
         ): T? {
             try {
-                // Makes up to times + 1 calls, with attempts 0 to times. For retryThreeTimes the
-                // waits are 5^0, 5^1 and 5^2, which is 1s, 5s and 25s.
+                // Makes up to times + 1 calls, with attempts 0 to times, and fewer if the waits
+                // would go over maxTotalDelay. For retryThreeTimes the waits are 5^0, 5^1 and 5^2,
+                // which is 1s, 5s and 25s.
+                var waited = Duration.ZERO
                 repeat(times) { count ->
                     try {
                         return block(count)
@@ -55,7 +74,13 @@
                         // and the outer handler rethrows it too.
                         if (e is CancellationException) throw e
                         if (!shouldRetry(e)) throw e
-                        delay(backoff(count + 1))
+                        // A negative wait does not suspend, so it must not give budget back.
+                        val wait = backoff(count + 1).coerceAtLeast(Duration.ZERO)
+                        waited += wait
+                        // A shortened wait would call block earlier than backoff asks, so give up
+                        // with the current error instead, before waiting.
+                        if (waited > maxTotalDelay) throw e
+                        delay(wait)
                         // ignore and retry
                     }
                 }
@@ -64,8 +89,8 @@
                 return block(times)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Errors rejected by shouldRetry land here too, so a non-null defaultValue
-                // replaces them as well.
+                // Errors rejected by shouldRetry, and those whose wait does not fit into
+                // maxTotalDelay, land here too, so a non-null defaultValue replaces them as well.
                 if (defaultValue == null) throw e
                 return defaultValue
             }
@@ -76,12 +101,21 @@
 
 /**
  * [Retry.retryWithBackoff] in the form that the remote sources call: up to [nTry] retries after
- * the first call, each after the wait that [delay] gives, while [shouldRetry] accepts the error;
- * the last error is thrown.
+ * the first call, each after the wait that [delay] gives, while [shouldRetry] accepts the error
+ * and the waits add up to no more than [maxTotalDelay]; the last error is thrown.
  */
 suspend fun <T : Any> retryWithDefaults(
     nTry: Int,
     delay: (attempt: Int) -> Duration,
     shouldRetry: (error: Throwable) -> Boolean,
+    maxTotalDelay: Duration = Duration.INFINITE,
     block: suspend (attempt: Int) -> T
-): T = checkNotNull(Retry.retryWithBackoff(times = nTry, backoff = delay, shouldRetry = shouldRetry, block = block))
+): T = checkNotNull(
+    Retry.retryWithBackoff(
+        times = nTry,
+        backoff = delay,
+        shouldRetry = shouldRetry,
+        maxTotalDelay = maxTotalDelay,
+        block = block
+    )
+)
